Every public method in DrillClass19191 prints the whole fifteen-number sequence, from 119191 up to 1519191, and none accepts any arguments. A caller who wants only a few of the numbers, or wants them from the highest down, has to capture the output and cut it up.

Let callers print just the part of the sequence between two positions, counted from 1 to 15 with both ends included, in either direction. A position outside that span should be rejected with an IllegalArgumentException before anything is printed. What the existing methods print must stay exactly the same.

The header comment states the present contract plainly: no method takes arguments, and each of the eight public ones prints the same fifteen numbers in ascending order. The only choice a caller has is therefore which identical method to call. Someone who wants the third to fifth numbers gets all fifteen, and nothing in the class offers a smaller portion.

The cause sits in how method1 is built. It declares value1 to value15 as separate locals and prints each one immediately after declaring it. The position of a number exists only as a suffix in a variable name, so no parameter could select it. Before a part of the sequence can be chosen, position has to become something the code can count with.

The rule needed for that is already written down. The Javadoc on method1 says the k-th value is k * 100000 + 19191, and the literals agree: position 1 gives 119191, position 9 gives 919191, and position 15 gives 1519191. I can turn that sentence into a small computation, so no second table of fifteen numbers is needed to support the selection.

I considered an int array holding the constants, indexed by position. It would work, but it would repeat fifteen literals that follow a documented arithmetic rule, and it would bring the usual shift between a zero-based index and positions counted from one. Three named constants for the count, the step and the offset say the same with less, and they leave the object without mutable state.

Selecting by value rather than by position is the other obvious form, with a lower and an upper bound on the numbers. I decide against it because it raises questions the sequence does not need, such as what a bound of 250000 means when it falls between two entries. Positions match how the class already talks about its values, and every legal pair of positions names at least one line of output.

The new public method is printRange, taking a first and a last position, both inclusive. The order of the arguments sets the direction. With first not greater than last it walks upwards, otherwise downwards. That covers the highest-first case without a separate flag, and it avoids treating a reversed pair as an error or as a silent empty result, either of which would surprise a caller.

Taking positions 3 and 5 as an example, the direction is 1 and the count is 3, so the output is 319191, 419191 and 519191. With 5 and 3 the count is still 3 but the direction is -1, giving 519191, 419191 and 319191. Today the nearest thing is a call to method1, which prints those three ascending numbers buried among twelve others and cannot produce the descending order at all.

Equal positions deserve a moment of thought. For 15 and 15 the comparison picks the upward direction, the difference is 0 and the count is 1, so exactly one line comes out: 1519191. A single number therefore needs no special branch and no further method. The direction is irrelevant there, because the loop body runs once, with an index of 0.

Positions outside 1 to 15 have no constant behind them. The formula would happily produce 19191 for position 0 or 1619191 for position 16, numbers that do not belong to the sequence, so they must be refused and not computed. I check both ends before the loop starts. A call with 4 and 16 therefore throws an IllegalArgumentException instead of printing some good lines first, and its message names the offending argument and its value.

Checking first also keeps the arithmetic safe. The subtraction that yields the count only ever sees numbers from 1 to 15, so its result cannot overflow even if a caller passes Integer.MIN_VALUE, because that call has already failed. The largest product plus offset is 1519191, far below the int maximum, so int remains the right type, and I carry that remark over to the place where the value is computed.

I want method1 to use the new method for its full run, passing 1 and the count. Its output stays the same: fifteen calls to println(int), from 119191 to 1519191, each on its own line. The gain is that the most basic method rests on the same rule as a partial print, so the two cannot drift apart. Each print still reads System.out when it happens, just as the present statements in method1 do.

I leave method2 to method8 with their own literals. The comment on method2 makes a point of each method holding its own copy, so that changing a value there affects only that method. Converting them all would quietly remove that independence, and the need for a partial print does not call for it. The price is that the step now exists both as a constant and in literals, which I note beside the Javadoc that explains the step of 100000.

Several comments become false and have to follow. The header can no longer claim that there are no fields, no arguments and no calls between methods. The comment on method2 must say that method1 computes its values while the rest keep literals. The tally on method8 speaks of the eight methods, which becomes ambiguous with a ninth public one, so it should name method1 to method8; the total of 120 lines still holds.

A test should capture System.out and restore it afterwards. It should pin down the full fifteen lines from method1, the three lines for 3 and 5, the reversed three for 5 and 3, and the single line at each end of the sequence. For 0 as the first position and 16 as the last it should expect the exception and an empty capture, since the absence of partial output is the promise most easily broken later. Comparing method1 with method2 line by line would also guard against the computed rule and the literals parting ways.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output with no other effect: the class has no fields,
- * its methods take no arguments and return nothing, and none calls another. Each of the eight
- * public methods prints the same fifteen numbers, one per line, in ascending order from 119191 to
- * 1519191. With no shared state, methods may be called in any order and as often as needed, and
- * each call gives identical output.
+ * Prints fixed integer constants to standard output with no other effect: the only fields are
+ * compile-time constants, and the public methods return nothing. Each of method1 to method8 takes
+ * no arguments and prints the same fifteen numbers, one per line, in ascending order from 119191
+ * to 1519191. printRange prints only the part of that sequence between two positions, upwards or
+ * downwards, and method1 uses it to print the whole. With no mutable state, methods may be called
+ * in any order and as often as needed, and each call with the same arguments gives identical
+ * output.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -16,50 +18,27 @@
  */
 @Component
 class DrillClass19191 {
-    /**
-     * Declares and prints each constant in turn, so the printed order follows the declarations.
-     * The k-th value is k * 100000 + 19191; for example, value9 = 900000 + 19191 = 919191.
+    /** How many constants the sequence holds; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance from each constant to the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to position * VALUE_STEP to give the constant at that position. */
+    private static final int VALUE_OFFSET = 19191;
+
+    /**
+     * Prints the whole sequence in ascending order, from position 1 to position 15.
+     * The k-th value is k * 100000 + 19191; for example, the ninth is 900000 + 19191 = 919191.
      */
     public void method1() {
-        int value1 = 119191;
-        // println(int) prints the decimal form and then a line separator, so every value gets its
-        // own line.
-        System.out.println(value1);
-        int value2 = 219191;
-        System.out.println(value2);
-        int value3 = 319191;
-        System.out.println(value3);
-        int value4 = 419191;
-        System.out.println(value4);
-        int value5 = 519191;
-        System.out.println(value5);
-        int value6 = 619191;
-        System.out.println(value6);
-        int value7 = 719191;
-        System.out.println(value7);
-        int value8 = 819191;
-        System.out.println(value8);
-        int value9 = 919191;
-        System.out.println(value9);
-        int value10 = 1019191;
-        System.out.println(value10);
-        int value11 = 1119191;
-        System.out.println(value11);
-        int value12 = 1219191;
-        System.out.println(value12);
-        int value13 = 1319191;
-        System.out.println(value13);
-        int value14 = 1419191;
-        System.out.println(value14);
-        // The top value, 1519191, is well within the int range, whose maximum is Integer.MAX_VALUE
-        // (2147483647). A literal above that limit would not compile as an int.
-        int value15 = 1519191;
-        System.out.println(value15);
-    }
-
-    /**
-     * Its output matches method1 line for line, though each method holds its own copy of the
-     * constants. Changing a value here changes only this method's output.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Its output matches method1 line for line, though method1 computes its values while this
+     * method, like method3 to method8, holds its own copy of the constants. Changing a value here
+     * changes only this method's output.
      */
     public void method2() {
         int value1 = 119191;
@@ -207,7 +186,7 @@
 
     /**
      * The constants rise by 100000 per step; for example, value5 - value4 = 519191 - 419191 =
-     * 100000.
+     * 100000. VALUE_STEP gives printRange the same distance, so the two should change together.
      */
     public void method6() {
         int value1 = 119191;
@@ -280,7 +259,7 @@
     }
 
     /**
-     * One call to each of the eight methods writes 8 * 15 = 120 lines.
+     * One call to each of method1 to method8 writes 8 * 15 = 120 lines.
      */
     public void method8() {
         int value1 = 119191;
@@ -316,4 +295,42 @@
         // call's entire effect.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the constants from one position to another, both included, one per line. The order
+     * follows the arguments: printRange(3, 5) prints 319191, 419191 and 519191, while
+     * printRange(5, 3) prints the same three values from the highest down. Equal positions print
+     * a single line.
+     *
+     * @param first position of the first constant to print, from 1 to 15
+     * @param last position of the last constant to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first print, so a bad call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            // println(int) prints the decimal form and then a line separator, so every value gets
+            // its own line.
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * The top value, 1519191, is well within the int range, whose maximum is Integer.MAX_VALUE
+     * (2147483647), so the sum cannot overflow for a checked position.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ", but was " + position);
+        }
+    }
 }
